The beam setup toolbar shows the flow type's raw enum name, such as "Beam ROOM". That looks like an internal constant, not a screen title. The title should read as normal words: "Beam Room", with any underscore-separated parts shown as separate capitalised words.

Today getToolbarTitle formats the raw FLOW_TYPE extra straight into "Beam %s". The comment already admits this gives titles such as "Beam ROOM". The extra is written by createIntent as flowType.name(), so whatever casing and underscores the enum constants use end up on screen. The title is the only user-facing place where the flow type appears in this class, so the fix belongs here.

I considered giving BeamFlowType a display label of its own. But that type lives elsewhere, and the stored extra has to stay the enum name, because getFlowTypeFromIntent turns it back with valueOf. A small private formatter next to getToolbarTitle leaves the intent format, createIntent and the dialog that calls it untouched. The formatter lowercases the name with Locale.ROOT, so a device locale cannot change letters. It then splits on underscores, skips empty pieces, capitalises each word's first character and joins the words with single spaces. Locale becomes a new import.

For edge cases, a missing extra currently formats as "Beam null". The formatter returns null in that case, so the title stays "Beam null", and the later failure in onCreate's valueOf is unchanged. A leading, trailing or doubled underscore does not produce stray spaces, because empty pieces are skipped. Only the displayed title changes. The intent extra, the tab list and the flow logic stay as they are. The comment on getToolbarTitle has to be updated, since it currently promises the raw-name form.

For an extra of "ROOM", the present code shows "Beam ROOM" and the new code shows "Beam Room". A name made of two words joined by an underscore, say "ONE_TWO", currently shows "Beam ONE_TWO" and will show "Beam One Two". A test should pin down these two cases, plus one with a stray underscore such as "_ONE__TWO_", which should also give "One Two".

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -162,8 +163,30 @@
 
     @Override
     protected String getToolbarTitle() {
-        // Uses the raw enum name, giving titles such as "Beam ROOM".
-        return String.format("Beam %s", getFlowTypeExtra());
+        // Shows the enum name as readable words, giving titles such as "Beam Room".
+        return String.format("Beam %s", getReadableFlowTypeName());
+    }
+
+    /**
+     * Turns the stored enum name into capitalised words, e.g. "ROOM" into "Room"; underscores
+     * separate words.
+     */
+    private String getReadableFlowTypeName() {
+        String extra = getFlowTypeExtra();
+        if (extra == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : extra.toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
     }
 
     @Override
